Saving photos from the photo browser is not reliable when more than one save is in flight or when a save does not finish. Only the most recently started download is stopped when the screen goes away, so earlier ones keep running in the background. A download that fails or is cancelled leaves a half-written .jpg in the app's photo folder, where it can later show up as a broken picture. Every download a screen starts should be stopped when it is released, and an unfinished save should leave no file behind. The view should still get the same success and failure reports.

The presenter downloads an image URL into a folder on external storage. The file name is the app name plus a millisecond timestamp plus ".jpg". It hands the work to okdownload through `enqueue` with a `DownloadListener3`. On `completed` it sends a media scanner broadcast for the new file and calls `saveImageSuc`. On `canceled` and `error` it calls `saveImgFail`. The only link between a download and the presenter's lifetime is the single `task` field, which each `saveImage` call overwrites, and which `unSubscribe` cancels.

That single field is the first weakness. The user can press save on one photo, swipe, and press save on another before the first finishes. Then `task` points only at the second download. Say the calls are saveImage("A") and then saveImage("B"), followed by leaving the screen. With the present lines `unSubscribe` cancels B alone. A keeps downloading after the presenter is released and finishes on its own. Its callbacks still run against a presenter nobody holds any more. The field's own comment admits it holds only the most recent download, so this is a known gap rather than an accident.

The second weakness is what a download that does not finish leaves behind. okdownload writes straight into the target file named by `setFilename`. When the connection drops partway, or when `unSubscribe` cancels the task, that partial file stays in the photo folder under a name like the app name followed by the timestamp and ".jpg". The media scan broadcast only fires in `completed`, but other scans of external storage will probably pick the file up later, and it then appears as a broken image. The user also never sees such a file as something to clean up, because the view was told the save failed.

Both problems have the same root. The presenter does not keep track of the downloads it has started and has not seen finish. So I replace the single `task` field with a list of unfinished downloads. `saveImage` adds each new task to it, and every terminal callback removes the task again. `unSubscribe` then cancels everything still in the list. I considered keeping `task` as "the latest" next to the list, but that would leave two sources of truth for the same thing. The field is package-private and only used inside this class as far as the presenter's job goes, so I drop it in favour of a private final list.

I also thought about okdownload's own grouping helpers, such as a download context that owns a set of tasks. That would restructure how `saveImage` enqueues and would change the listener wiring for what is really bookkeeping of a handful of tasks. A plain `ArrayList` plus a loop over `cancel()` is what the code already suggests, and it keeps the listener wiring as it is.

For cleanup I need the file a given download writes. `appDir` and `fileName` are already final locals captured by the listener, so I build `new File(appDir, fileName)` once as `target` before the builder. The `canceled` and `error` callbacks pass it to a small private helper. The helper removes the task from the list and deletes the file if it exists. `completed` does not delete anything; it only removes the task before going on to the broadcast and `saveImageSuc`, which stay as they are. The existing `File file = new File(appDir + "/" + fileName)` in `completed` names the same path, so I leave it alone rather than churn it.

Threading needs a thought. okdownload probably delivers listener callbacks on the main thread by default, and `saveImage` and `unSubscribe` are called from the activity, so all list access should happen on one thread. Even so, `unSubscribe` should not iterate the live list while calling `cancel()`. If a cancel callback were delivered synchronously, `canceled` would call `tasks.remove` during the iteration and throw a concurrent modification error. So `unSubscribe` copies the list, clears it, and then cancels each copied task. When the `canceled` callbacks arrive, `remove` is a harmless no-op and the file deletion still happens.

The order in `unSubscribe` stays as it was: the base class releases first, then the downloads are cancelled. With the earlier example, the new lines cancel both A and B. Each `canceled` callback deletes its partial file. The `view != null` check in that callback behaves exactly as before, so whatever the base class did to the view decides whether `saveImgFail` reaches it.

A second example covers a single failing save. saveImage("C") gets 40% through and the connection drops. Under the present lines `error` fires, `saveImgFail("C")` reaches the view, and a partial jpg stays on disk. Under the new lines the same `saveImgFail("C")` call happens, C leaves the list, and the partial file is deleted. The success path for a save that completes is unchanged: the same broadcast and the same `saveImageSuc(task.getUrl())`.

Some edge cases. A download cancelled before it ever opened its file simply finds no file, and `exists()` guards the delete. Every call uses a fresh timestamped name and `setPassIfAlreadyCompleted(false)`, so nothing will try to resume into the deleted name. If `delete()` fails, I leave it at that, because there is nothing more useful to do on a removable or read-only volume. The failure report to the view is the same either way. Two saves in the same millisecond would still share a name. That is an existing quirk of the naming and outside this change.

Comments need mending along the way. The header says the task field links `saveImage` to `unSubscribe` and cancels "the download". The field's comment describes the single-slot behaviour. The comment above `canceled` says only that cancellation and errors are reported. The `unSubscribe` comment speaks of "any pending download". All of these become false or incomplete, so each gets rewritten to describe tracking every unfinished download and deleting partial files. I also need imports for `ArrayList` and `List`.

A test should start two saves against a slow server, call `unSubscribe`, and check three things: both tasks receive `canceled`, neither target file remains, and the list is empty afterwards. Another should force an error midway and check that `saveImgFail` is called once with the URL and the file is gone. A third should let a download complete and check that the file stays, the scan broadcast is sent, `saveImageSuc` receives the URL, and the task no longer counts as pending.

@@ -2,8 +2,9 @@
  * Downloads an image URL into a folder on external storage under a timestamped name and reports
  * the outcome to the attached view. saveImage builds the folder and file name and enqueues an
  * okdownload task. On completion, the listener asks the media scanner to index the file and then
- * calls saveImageSuc. The task field links saveImage to unSubscribe, which cancels the download
- * when the presenter is released.
+ * calls saveImageSuc. Every unfinished download is tracked so unSubscribe can cancel all of them
+ * when the presenter is released, and a download that is cancelled or fails has its partly
+ * written file deleted so no broken image stays in the folder.
  */
 package com.david.weather.presenter;
 
@@ -21,13 +22,15 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoBrowerPresenter extends BasePresenter<PhotoBrowerContact.View> implements PhotoBrowerContact.Presenter {
     /**
-     * Holds only the most recent download; each saveImage call replaces it, and unSubscribe
-     * cancels whatever it holds.
+     * Every download started by saveImage that has not yet completed, failed or been cancelled.
+     * unSubscribe cancels all of them, not only the most recent one.
      */
-    DownloadTask task;
+    private final List<DownloadTask> tasks = new ArrayList<>();
     @Override
     public void saveImage(String url) {
         //存放照片的文件夹
@@ -40,14 +43,18 @@
         final String fileName = context.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
         // Progress callbacks come at most every 30 ms, and passIfAlreadyCompleted false makes the
         // task download again rather than report an existing file as already done.
-        task= new DownloadTask.Builder(url, appDir)
+        // The file this download writes; it is deleted again if the download does not finish.
+        final File target = new File(appDir, fileName);
+        final DownloadTask downloadTask = new DownloadTask.Builder(url, appDir)
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        task.enqueue(new DownloadListener3() {
+        tasks.add(downloadTask);
+        downloadTask.enqueue(new DownloadListener3() {
             @Override
             protected void completed(@NonNull DownloadTask task) {
+                tasks.remove(task);
                 if(context!=null) {
                     //保存图片后发送广播通知更新数据库
                     File file = new File(appDir + "/" + fileName);
@@ -83,9 +90,11 @@
 
             }
 
-            // Cancellation and errors are reported to the view as a failed save.
+            // Cancellation and errors delete the partly written file and are reported to the view
+            // as a failed save.
             @Override
             protected void canceled(@NonNull DownloadTask task) {
+                discard(task, target);
                 if (view != null) {
                     view.saveImgFail(task.getUrl());
                 }
@@ -93,6 +102,7 @@
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
+                discard(task, target);
                 if (view != null) {
                     view.saveImgFail(task.getUrl());
                 }
@@ -107,11 +117,25 @@
 
     @Override
     public void unSubscribe() {
-        // Lets the base class release first, then stops any pending download, which then arrives
-        // through canceled.
+        // Lets the base class release first, then stops every pending download, each of which then
+        // arrives through canceled. The list is copied first so callbacks that arrive while
+        // cancelling cannot disturb the loop.
         super.unSubscribe();
-        if (task!=null){
-            task.cancel();
+        List<DownloadTask> pending = new ArrayList<>(tasks);
+        tasks.clear();
+        for (DownloadTask pendingTask : pending) {
+            pendingTask.cancel();
+        }
+    }
+
+    /**
+     * Forgets a download that will not finish and deletes whatever part of the image it wrote,
+     * so no broken file stays in the photo folder.
+     */
+    private void discard(DownloadTask task, File file) {
+        tasks.remove(task);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
